Each country already carries its international dialling prefix, but nothing outside the enum can read it, and nothing turns a national phone number into its international form. Callers need both so they can dial or send numbers for the user's country without hard-coding prefixes.

Every constant is built with a dialling prefix ("00351", "0034", "001"), and the constructor stores it in phonePrefix. Yet that field has no accessor, and no method reads it. The other stored values, such as the currency symbol, grouping separator and locale, each have a getter and are used by other parts of the app for formatting. The phone prefix is the one piece of country data that is kept but cannot be reached. Any code that needs it today has to repeat the literals elsewhere.

I will add a plain getPhonePrefix getter next to the other getters, in the same style. I will also add one method that turns a number into its international form with that prefix. Handing out only the getter would leave every caller to redo the same concatenation and the same "is it already international?" check. That check is easy to get wrong: blindly prepending gives a doubled prefix for numbers the user already typed in full. The method returns a String and copes with null the same way formatAmountFloor does, by giving an empty string. That keeps the enum's style consistent.

For edge cases, whitespace is stripped first, because users type numbers such as "912 345 678". A number that already starts with "+" or "00" is treated as already international and returned without its spaces. All three prefixes start with "00", so this also covers a number carrying this country's own prefix. It also avoids wrongly prefixing a foreign number, for example a "0034…" number on the Portuguese entry. I will not try to strip national trunk digits, because none of the current countries need that for the numbers the app handles. Nothing existing changes, since both members are new.

For example, PORTUGUESE.toInternationalPhone("912 345 678") gives "00351912345678", and SPANISH.toInternationalPhone("+34 600 111 222") gives "+34600111222". ENGLISH_US.toInternationalPhone(null) gives "". Today none of these can be computed through the enum at all. A test should pin down the prefixing, the already-international cases for both "+" and "00", the whitespace stripping and the null result.

@@ -65,6 +65,10 @@
         return this.groupingSeparator;
     }
 
+    public String getPhonePrefix() {
+        return this.phonePrefix;
+    }
+
     public Locale getLocale() {
         return this.locale;
     }
@@ -98,4 +102,21 @@
         }
     }
 
+    /**
+     * Puts this country's dialling prefix in front of a national number, after removing spaces:
+     * "912 345 678" on PORTUGUESE gives 00351912345678. A number already starting with "+" or
+     * "00" is treated as international and only has its spaces removed. A null number gives an
+     * empty string.
+     */
+    public String toInternationalPhone(final String number) {
+        if (number == null) {
+            return "";
+        }
+        final String digits = number.replaceAll("\\s", "");
+        if (digits.startsWith("+") || digits.startsWith("00")) {
+            return digits;
+        }
+        return this.phonePrefix + digits;
+    }
+
 }
